Header lookups always mark the stream with a fixed limit of about 5 MB. A caller whose images carry large metadata ahead of the part a parser needs has no way to raise that limit. Neither can a caller that knows its headers are small lower it to save buffering. When a parser reads past the mark, the reset after it may fail, and the whole lookup ends with an exception. Callers should be able to choose the mark limit for both the orientation and the type lookup. Existing calls must keep today's default, and a limit that cannot work should be rejected clearly.

Both lookups work the same way today. They return unknown for a null stream and wrap a stream that cannot mark in a MarkableInputStream backed by the array pool. Then they call `is.mark(MARK_LIMIT_BYTES)` once and reset after every parser in a finally block. `MARK_LIMIT_BYTES` is a private constant, 5 * 1024 * 1024 = 5,242,880 bytes, and its comment already names the weakness: a parser that reads past that many bytes may leave reset unable to return to the mark. Because the reset runs in a finally, a failing reset throws out of the method. The remaining parsers never get a turn, even if one of them could have answered.

The root cause is that the number is baked in. Nothing about the loop depends on it being 5 MB. That figure is only a guess at how far a header parser might wander. Some sources hold large embedded thumbnails or metadata blocks ahead of what a parser looks for, and 5 MB is too little for them. Others are memory-tight and know their headers sit in the first few kilobytes. For those callers a large mark limit probably lets a buffering stream grow more than it has to. Either way, the caller knows its data better than this class, so the limit should be something the caller can pass.

I plan to add a second public overload of each method that takes an `int markLimit`. That value goes straight to `is.mark`, and each existing three-argument method delegates with `MARK_LIMIT_BYTES`. Callers that pass a list, a stream and a pool today keep their signature and their behaviour. The calls that pass an unmarkable stream, an empty stream or null still resolve to the three-argument methods. They get exactly what they get now: 6 and JPEG for the first, -1 and UNKNOWN for the others. The constant stays private and keeps its value. Its comment gains a sentence saying it is the default when no limit is passed.

One alternative the code suggests is to make the constant public or mutable, so callers can change it globally. That would make every lookup in the process share one setting. Two decoders with different needs could then step on each other, and a static mutable field in a utility class is hard to reason about. Another alternative is to drop the fixed mark and re-open the stream per parser. That is not possible here, because the method only receives an `InputStream`, not a way to reopen it. A per-call parameter is the smallest change that keeps the loop intact.

The new parameter needs a guard. Under the `InputStream` contract, a mark limit of zero means any read at all may invalidate the mark. A negative limit makes no sense. With such a value, every parser that reads even one byte could make the following reset throw. That would turn a simple misconfiguration into confusing failures deep inside the loop. So I plan a small private `checkMarkLimit` helper that throws `IllegalArgumentException` when `markLimit <= 0`, with a message naming the bad value. Both overloads call it first, before the null-stream check. A bad argument is then reported the same way whatever stream comes in, rather than slipping through silently when the stream happens to be null.

Placing the check first does change one thing, but only for the new overloads. A null stream with a limit of 0 throws instead of returning unknown. The three-argument methods always pass the positive constant, so they can never reach that branch. Their results are unchanged, and the delegation itself adds no new exception for existing callers.

Here are two example calls. Suppose a `BufferedInputStream` is passed in. Suppose also that a parser must read about 6,000,000 bytes before it sees the orientation tag. Today the stream is marked with 5,242,880. The parser reads beyond that, and the reset in the finally then probably throws, since a buffered stream drops a mark once reads pass the limit. The lookup fails even if the parser found the orientation. With the new overload and a limit of 8 * 1024 * 1024, the mark covers the 6,000,000 bytes, the reset succeeds and the found orientation is returned. For the second example, passing a limit of -1 to either new overload throws `IllegalArgumentException` with "markLimit must be positive, but was: -1" before anything is read from the stream.

I also have to decide what to say about the wrapped case. When the stream cannot mark, it is wrapped in MarkableInputStream, and that wrapper probably honours the limit the same way a buffering stream does. I still have to check whether it buffers eagerly up to the limit or grows on demand. That matters for callers picking a very large value, so the javadoc only promises the contract-level meaning. The parameter is the number of bytes parsers may read before the stream can no longer be reset to the mark.

The class comment at the top says the stream is marked once and reset after every parser. That stays true, and I only extend it to say the mark limit has a default and can be chosen by the caller. The comment in the finally block about returning to the mark before an exception leaves the method also stays accurate within the limit. The orientation loop and the type loop themselves are untouched. The only change is that `is.mark` now takes the parameter instead of the constant.

A test should pin down four things. First, both three-argument methods still give the same results for unmarkable, empty and null streams. Second, each new overload returns the same answers when given the default limit. Third, zero and negative limits throw `IllegalArgumentException` for both lookups, including when the stream is null. Fourth, a fake parser that reads a known number of bytes past a small custom limit on a buffered stream makes the lookup throw. The same parser succeeds once the limit is raised above that count.

@@ -2,7 +2,8 @@
  * Asks each parser, in list order, for an image's orientation or its type, and returns the first
  * answer that is not unknown. A null stream or an empty parser list gives unknown. A stream that
  * cannot mark is wrapped in a MarkableInputStream backed by the array pool. The stream is then
- * marked once and reset after every parser, so each parser reads from the same start.
+ * marked once and reset after every parser, so each parser reads from the same start. The mark
+ * limit defaults to MARK_LIMIT_BYTES; callers that need a different one may pass it explicitly.
  */
 package com.bumptech.glide.load;
 
@@ -20,7 +21,8 @@
 public final class ImageHeaderParserUtils {
   /**
    * 5 * 1024 * 1024 = 5,242,880 bytes. Under the InputStream mark contract, a parser that reads
-   * past this many bytes may leave reset unable to return to the mark.
+   * past this many bytes may leave reset unable to return to the mark. This is the default used
+   * when the caller does not pass its own mark limit.
    */
   private static final int MARK_LIMIT_BYTES = 5 * 1024 * 1024;
 
@@ -28,6 +30,22 @@
       List<ImageHeaderParser> parsers,
       @Nullable InputStream is,
       final ArrayPool byteArrayPool) throws IOException {
+    return getOrientation(parsers, is, byteArrayPool, MARK_LIMIT_BYTES);
+  }
+
+  /**
+   * Like {@link #getOrientation(List, InputStream, ArrayPool)}, but marks the stream with the
+   * given limit instead of the default.
+   *
+   * @param markLimit the number of bytes the parsers may read before the stream can no longer be
+   *     reset to the mark; must be positive.
+   */
+  public static int getOrientation(
+      List<ImageHeaderParser> parsers,
+      @Nullable InputStream is,
+      final ArrayPool byteArrayPool,
+      int markLimit) throws IOException {
+    checkMarkLimit(markLimit);
     if (is == null) {
       return ImageHeaderParser.UNKNOWN_ORIENTATION;
     }
@@ -36,7 +54,7 @@
       is = new MarkableInputStream(is, byteArrayPool);
     }
 
-    is.mark(MARK_LIMIT_BYTES);
+    is.mark(markLimit);
     //noinspection ForLoopReplaceableByForEach
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
@@ -61,6 +79,22 @@
       List<ImageHeaderParser> parsers,
       @Nullable InputStream is,
       final ArrayPool byteArrayPool) throws IOException {
+    return getImageType(parsers, is, byteArrayPool, MARK_LIMIT_BYTES);
+  }
+
+  /**
+   * Like {@link #getImageType(List, InputStream, ArrayPool)}, but marks the stream with the given
+   * limit instead of the default.
+   *
+   * @param markLimit the number of bytes the parsers may read before the stream can no longer be
+   *     reset to the mark; must be positive.
+   */
+  public static ImageHeaderParser.ImageType getImageType(
+      List<ImageHeaderParser> parsers,
+      @Nullable InputStream is,
+      final ArrayPool byteArrayPool,
+      int markLimit) throws IOException {
+    checkMarkLimit(markLimit);
     if (is == null) {
       return ImageType.UNKNOWN;
     }
@@ -69,7 +103,7 @@
       is = new MarkableInputStream(is, byteArrayPool);
     }
 
-    is.mark(MARK_LIMIT_BYTES);
+    is.mark(markLimit);
     //noinspection ForLoopReplaceableByForEach
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
@@ -86,4 +120,10 @@
 
     return ImageType.UNKNOWN;
   }
+
+  private static void checkMarkLimit(int markLimit) {
+    if (markLimit <= 0) {
+      throw new IllegalArgumentException("markLimit must be positive, but was: " + markLimit);
+    }
+  }
 }
